The history bars can be drawn and scaled, but they cannot be summarised. A tile that wants to say how much of the window actually holds data, what the average over the window was, or how the bars split across the training zones has to walk the raw value and zone arrays itself, and has to get the NaN rules right on its own each time. The bar model should report, for the last update, how many bars hold data, their mean, and how many bars fell into each zone. Results that exist today must not change.

Today `update` copies the series range, reduces it into `mValues` through `TileMath.bucket`, and then runs one loop over the `mCount` bars that writes a zone index into `mZones`, with -1 for a NaN bar or when no zone model is passed. After that the class offers per-bar access, `min()` and `max()`. Those two already encode a rule that matters: NaN bars are gaps and are skipped, and an all-gap span gives NaN. Nothing else about the window is summarised. A caller that wants an average or a per-zone tally has to loop over `values()` up to `count()` and repeat the NaN handling, or read `zone(i)` bar by bar and build its own histogram.

The natural place to gather these numbers is the loop that already visits every bar and already decides, per bar, whether it is a gap and which zone it lands in. So I rewrite that loop to do more in the same single pass: count the present bars, add their values to a running sum, and increment a per-zone counter whenever the bar's zone is non-negative. The zone each bar gets stays exactly what the current expression gives, so `zone(i)` keeps returning the same values.

I could instead add lazy methods in the style of `min()` and `max()`, each scanning `mValues` on demand. For the mean that would work, but a zone histogram computed lazily would have to re-read `mZones` and still need somewhere to put the counts, and the loop in `update` is where the classification already happens. Tallying there costs nothing extra and keeps the summary consistent with the classification by construction. I leave `min()` and `max()` as they are; they are used for range scaling and their behaviour must not move.

The per-zone counts need storage whose size I do not know from the zone model, since the only call the file makes on it is `zoneOf`. I keep an `int[]` that, like the other buffers, only grows and is reused, and a span that records one more than the highest zone seen in this update. A private helper grows the array with `Arrays.copyOf` when a zone index exceeds its length, which needs the `java.util.Arrays` import. Because the array is reused, slots beyond the current span may hold counts from an earlier update, so whenever a zone pushes the span up, the helper zero-fills the slots from the old span through the new zone before incrementing. The span is reset to zero at the start of each pass, so stale counts are never read. A zone index below zero, whether from a gap, a missing model, or a model that itself answers -1, is simply not tallied.

The early exit for a null series or zero bars must also clear the summary: it already sets `mCount` to zero, and I set the present count, the sum and the zone span to zero beside it. Otherwise a tile that loses its series would keep showing the previous window's average and histogram.

The new read side is four small methods. `present()` returns the number of non-NaN bars. `mean()` returns the sum divided by that count as a float, or NaN when no bar holds data, matching how `min()` and `max()` report an empty span. `zoneSpan()` returns the tallied span, and `zoneBars(int)` returns the count for one zone, or zero for a negative zone or one at or beyond the span, so a caller can loop from zero to the span without bounds checks. I keep the sum in a double so that a long window of large values does not lose precision before the division. The class comment gains a sentence saying the bars are also summarised.

For an example, take three bars with values 10, NaN and 30, and a zone model that maps 10 to zone 0 and 30 to zone 2. Today `update` returns 3, `zone` gives 0, -1, 2, `min()` gives 10 and `max()` gives 30, and that is all the class knows. With the new loop those results are unchanged, and additionally `present()` is 2, `mean()` is 20, `zoneSpan()` is 3, and `zoneBars` gives 1, 0 and 1 for zones 0, 1 and 2, and 0 for zone 3 or -1. With a null zone model on the same data, `present()` and `mean()` stay 2 and 20 while `zoneSpan()` is 0. With a null series everything reads zero and `mean()` is NaN.

No existing name or result changes. `BarsRenderer` keeps calling `update`, `min`, `max`, `values`, `count`, `value` and `zone` and gets what it gets today; its priming call with a null series and zero bars goes through the early exit and now also leaves the summary empty. The zone histogram is the one place where reuse could bite, so the ordering of fill and increment in the helper has to be right: fill first from the old span up to and including the new zone, then move the span, then count.

Tests should pin the example above, a second update with fewer zones than the first so that `zoneSpan()` shrinks and `zoneBars` of the old high zone reads zero, a sequence where a low zone is seen before a high one so that the intermediate slots are cleared rather than carrying earlier counts, an all-NaN window giving zero present bars and a NaN mean, and the null-series exit clearing every summary value.

@@ -1,4 +1,6 @@
 package no.fenvavex.android.bikecomputer.dashboard.tiles;
+
+import java.util.Arrays;
 
 import no.fenvavex.android.bikecomputer.dashboard.data.Series;
 import no.fenvavex.android.bikecomputer.dashboard.zones.ZoneModel;
@@ -6,14 +8,21 @@
 /**
  * The history tiles' bars as pure arithmetic: reduce the second stream to one value per bar
  * (how to reduce is the {@link TileMath#bucket} choice) and classify each bar
- * against the active zones — the caller brings the canvas, never the classification.
+ * against the active zones — the caller brings the canvas, never the classification. Each update
+ * also summarises the window: the bars holding data, their mean, and how many bars fell into
+ * each zone.
  */
 public final class BucketBars {
   private float[] mSeconds = new float[0];
   private float[] mValues = new float[0];
   private int[] mZones = new int[0];
+  // Bars per zone; only grows and is reused, so only the first mZoneSpan slots are valid.
+  private int[] mZoneBars = new int[0];
 
   private int mCount;
+  private int mPresent;
+  private double mSum;
+  private int mZoneSpan;
 
   /**
    * Recompute the bars for a window of {@code bars} bars of {@code secondsPerBucket} seconds,
@@ -37,15 +46,40 @@
     // The buffers are sized before this early exit, so a later call with a series reuses them.
     if (series == null || bars == 0) {
       mCount = 0;
+      mPresent = 0;
+      mSum = 0;
+      mZoneSpan = 0;
       return 0;
     }
     final long end = TileMath.bucketEnd(nowEpochSeconds, secondsPerBucket);
     final int read = series.copyRange(end, seconds, mSeconds);
     mCount = TileMath.bucket(mSeconds, read, mValues, bars);
+    mPresent = 0;
+    mSum = 0;
+    mZoneSpan = 0;
     // A NaN bar (a bucket without data) and a null zone model both give zone -1.
-    for (int i = 0; i < mCount; i++)
-      mZones[i] = zones == null || Float.isNaN(mValues[i]) ? -1 : zones.zoneOf(mValues[i]);
+    for (int i = 0; i < mCount; i++) {
+      final float value = mValues[i];
+      final boolean present = !Float.isNaN(value);
+      if (present) {
+        mPresent++;
+        mSum += value;
+      }
+      final int zone = zones == null || !present ? -1 : zones.zoneOf(value);
+      mZones[i] = zone;
+      if (zone >= 0) tally(zone);
+    }
     return mCount;
+  }
+
+  private void tally(int zone) {
+    if (zone >= mZoneBars.length) mZoneBars = Arrays.copyOf(mZoneBars, zone + 1);
+    // Slots beyond the span may hold counts from an earlier update; clear them as the span grows.
+    if (zone >= mZoneSpan) {
+      Arrays.fill(mZoneBars, mZoneSpan, zone + 1, 0);
+      mZoneSpan = zone + 1;
+    }
+    mZoneBars[zone]++;
   }
 
   public int count() {
@@ -84,4 +118,24 @@
     }
     return max;
   }
+
+  /** The bars holding data: the count minus the NaN bars. */
+  public int present() {
+    return mPresent;
+  }
+
+  /** The mean of the bars holding data, or NaN when the span holds no data. */
+  public float mean() {
+    return mPresent == 0 ? Float.NaN : (float) (mSum / mPresent);
+  }
+
+  /** One more than the highest zone any bar fell into; zero without zones or data. */
+  public int zoneSpan() {
+    return mZoneSpan;
+  }
+
+  /** How many bars fell into {@code zone}; zero for a negative zone or one at or beyond the span. */
+  public int zoneBars(int zone) {
+    return zone < 0 || zone >= mZoneSpan ? 0 : mZoneBars[zone];
+  }
 }
